The "My creations" list shows saved photos in whatever order the file system returns them, which is unspecified and can look random, so a photo just saved may be buried anywhere. Show the newest creations first, in a stable order, and keep taps opening the matching photo.

Today onResume takes the array from listFiles() on the FramedPhotos folder and uses it as it comes. The row names are built from it, and the click listener builds filePaths from it. listFiles() promises no order, so the list order depends on the storage and can change between devices. The most recent creation, which is usually the one a user wants, has no fixed place in the list.

I will sort the files array itself, in place, right after it is taken from listFiles() and before the names are built. Sorting only the names would break the rule that row positions and path indexes name the same files. Sorting the array keeps both in step with nothing else to change. The click listener still reads files, so position, filepath and size still match what the viewer pages through. The order is lastModified descending, with ties broken by file name so that equal timestamps still give a stable order. I write the comparison by hand in an anonymous Comparator, matching the anonymous listener style already in the file, and I avoid Long.compare, which is missing on older API levels.

There are some edge cases. When storage is unmounted or the folder is missing, files stays the empty array and sorting never runs. lastModified() returns 0 for a file it cannot read, so such a file sorts last rather than throwing. If the viewer deletes a photo, the next onResume lists and sorts again. The sort needs imports for java.util.Arrays and java.util.Comparator. A test should pin down that, for two files with different modification times, row 0 is the newer one and a tap on row 0 sends filePaths[0] with that file's path.

For example, take a.jpg modified at 1000 and b.jpg at 3000, with listFiles() returning [a.jpg, b.jpg]. Today the list shows a.jpg then b.jpg, and a tap on row 0 opens a.jpg. With the sort, the list shows b.jpg then a.jpg, and a tap on row 0 sends position 0 with filePaths[0] set to b.jpg's path. Two files both at 2000 named x.jpg and c.jpg list as c.jpg then x.jpg.

@@ -21,6 +21,8 @@
 import ibox.forest.photo.frame.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * "My creations": lists the saved photos, in the order that the viewer pages them, and opens
@@ -72,6 +74,20 @@
             // and the empty array is kept then.
             if (listed != null) {
                 files = listed;
+                // listFiles gives no order, so the newest save goes on top, and equal times fall
+                // back to the name to keep the order stable. Sorting files itself keeps the row
+                // positions and the viewer's path indexes in step.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left != right) {
+                            return left < right ? 1 : -1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
             }
         }
         String[] names = new String[files.length];
